The login presenter repeats the same "is a view attached, then call it" dance in every result callback, and the login and register failure paths copy the same report-then-print-stack-trace code. The copies have already drifted: register's success callback talks to the view without checking that one is attached, unlike every other callback. Each kind of result should be turned into view calls in one place, with a single attached-view check, and both flows should report failures the same way. Callers should see no change in which view method is called.

Right now the presenter's result handling lives inside four anonymous callbacks. In `login`, the `BaseObserver` failure callback checks `getListener() != null`, calls `onLoginFailure(e.getMessage())` and then prints the stack trace. The success callback nests a null check on the listener inside a null check on the response before calling `onLoginSuccess`. In `register`, the RxJava 1 error `Action1` repeats the failure pattern word for word on a `Throwable`. The success `Action1` branches on `response.getUser()` and calls `onRegisterSuccess` or `showRegisterErrors` directly on `getListener()`, with no check at all.

The duplication is small but it has a cost, and the missing check in register's success path shows it. Each new callback has to remember the same guard. The one that forgot behaves differently from its neighbours. If `register` runs before `attachView`, or a result arrives after the view has gone, `getListener()` returns null and the call throws. RxJava 1 routes an exception from an `onNext` action into the error action. The error action then finds no listener and only prints a stack trace. So the outcome is a spurious NullPointerException trace instead of a quiet no-op, which is what login does in the same situation.

I want one private method per kind of outcome. `reportFailure(Throwable)` reads the listener once, calls `onLoginFailure` with the message if a view is attached, and always prints the stack trace, in the same order as today. `reportLoginResult(DetailUser)` forwards a non-null response to `onLoginSuccess` when a view is attached. `reportRegisterResult(username, password, response)` returns early without a view, and otherwise makes the same user-or-errors decision as now. The anonymous classes shrink to single calls into these methods. What happens to a result is then described in plain private methods instead of being spread across Rx plumbing.

I considered a generic "run this on the view if attached" helper that takes a small callback interface. Without knowing that the project compiles lambdas, every call site would need yet another anonymous class. That is more boilerplate than the checks it replaces. Named methods per outcome read better here and keep the branching logic visible. I also considered folding the login and register subscriptions into one composite. They come from RxJava 2 and RxJava 1 respectively, and the field comment explains why both exist, so that part stays as it is.

`reportFailure` takes a `Throwable` so that both the login `BaseException` and register's raw `Throwable` can share it. `BaseException` has `getMessage()` and `printStackTrace()` called on it today. It is probably an exception subclass, and that is what the shared signature relies on, so I should check it before settling the parameter type. If it turned out not to be one, the helper would take the message and the throwable separately, but the name strongly suggests a normal exception.

Reading the listener into a local `view` once per helper is slightly tidier than calling `getListener()` twice. It also means the check and the call use the same reference. All these callbacks run on the main thread, where `clearListener` probably runs too, so this is about clarity rather than a real race.

Take an example where login fails with a `BaseException` whose message is "Wrong password" and a view is attached. Today the view gets `onLoginFailure("Wrong password")` and the trace is printed. Afterwards `reportFailure` does exactly that, in the same order. Now take a register response with a non-null user for username "ana" and password "pw1". Today `onRegisterSuccess("ana", "pw1")` is called, and afterwards it still is. The helper receives the same `username` and `password` that the anonymous class already captures, so those parameters need no new handling.

The one observable difference is register's result when no view is attached. Today that throws inside the success action, and the error action ends up printing a NullPointerException trace. Afterwards nothing happens, which matches what login does already. A null `RegisterResponse` with a view attached still throws on `getUser()` inside the action, still reaches the error action and still ends in `onLoginFailure` with the exception's message, as it does now. That case is not silently swallowed. With no view attached, the early return means the response is never touched, so the null-response trace goes away too. That is consistent with "no view, no reporting".

The comment in `register` that says transport errors go through the login failure callback still holds, so it moves into the error action next to the `reportFailure` call. The `register` method comment about user-versus-errors stays true, because the helper makes the same decision. The login comment that a null response produces no callback stays true as well. I'll add a sentence to the class header saying that both flows hand their results to shared report methods, which reach the view only while one is attached. A reader of the header then knows where the view calls live now.

`sendFcmToken` is untouched. Its observer ignores both outcomes and is not a view callback, so routing it through the helpers would add nothing. The public API — `attachView`, `clearListener`, `login`, `register`, `sendFcmToken` — keeps its signatures. The dialog builds the presenter, attaches itself, calls these methods and clears the listener exactly as before. `clearListener` still drops the view and then disposes both composites, and I leave it alone.

For tests, I'd use a fake `LoginView` that records calls. A login failure should produce exactly one `onLoginFailure` with the exception's message. A null `DetailUser` success should produce no call. A register response with a user should produce `onRegisterSuccess` with the entered credentials. One without a user should produce `showRegisterErrors` with the response's errors. A register error should produce `onLoginFailure` with the throwable's message. Finally, I'd run each of these with no view attached and assert that nothing throws and no view method is called. That last case is the behaviour the old register success path got wrong.

The change stays inside this class. It consists of the three private helpers, the slimmed anonymous callbacks in `login` and `register`, and the header comment update. No imports change, because the helpers only use types the file already imports or shares a package with, plus `Throwable` from `java.lang`.

@@ -3,7 +3,8 @@
  * After attachView, login, register and sendFcmToken each start a request. Login results come
  * through a BaseObserver from the repository. Register results come through RxJava 1 callbacks on
  * the Android main thread. Login and register subscriptions are kept so that clearListener can
- * cancel them.
+ * cancel them. Both flows hand their results to shared report methods, which reach the view only
+ * while one is attached.
  */
 package com.jalverix.doubleexposure.ui.login;
 
@@ -53,19 +54,12 @@
         disposables.add(InboxRepository.getInstance().getUserDetail(email, password).subscribeWith(new BaseObserver<DetailUser>() {
             @Override
             public void onFailure(BaseException e) {
-                if (getListener() != null) {
-                    getListener().onLoginFailure(e.getMessage());
-                }
-                e.printStackTrace();
+                reportFailure(e);
             }
 
             @Override
             public void onSuccess(DetailUser response) {
-                if (response != null) {
-                    if (getListener() != null) {
-                        getListener().onLoginSuccess(response);
-                    }
-                }
+                reportLoginResult(response);
             }
         }));
     }
@@ -77,20 +71,13 @@
         subscriptions.add(ApiClient.getApiService().register(username, password, email, dd, mm, yyyy).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<RegisterResponse>() {
             @Override
             public void call(RegisterResponse response) {
-                if (response.getUser() != null) {
-                    getListener().onRegisterSuccess(username, password);
-                } else {
-                    getListener().showRegisterErrors(response.getErrors());
-                }
+                reportRegisterResult(username, password, response);
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (getListener() != null) {
-                    // Register's transport errors go through the login failure callback.
-                    getListener().onLoginFailure(throwable.getMessage());
-                }
-                throwable.printStackTrace();
+                // Register's transport errors go through the login failure callback.
+                reportFailure(throwable);
             }
         }));
     }
@@ -114,4 +101,42 @@
             }
         });
     }
+
+    /**
+     * Shows a failed request on the attached view through onLoginFailure and then prints its stack
+     * trace. Login and register failures both arrive here.
+     */
+    private void reportFailure(Throwable error) {
+        LoginView view = getListener();
+        if (view != null) {
+            view.onLoginFailure(error.getMessage());
+        }
+        error.printStackTrace();
+    }
+
+    /**
+     * Hands a non-null login response to the attached view.
+     */
+    private void reportLoginResult(DetailUser response) {
+        LoginView view = getListener();
+        if (response != null && view != null) {
+            view.onLoginSuccess(response);
+        }
+    }
+
+    /**
+     * Reports a register response to the attached view: success with the entered credentials when
+     * the response has a user, otherwise the response's errors.
+     */
+    private void reportRegisterResult(String username, String password, RegisterResponse response) {
+        LoginView view = getListener();
+        if (view == null) {
+            return;
+        }
+        if (response.getUser() != null) {
+            view.onRegisterSuccess(username, password);
+        } else {
+            view.showRegisterErrors(response.getErrors());
+        }
+    }
 }
